The coroutine body behind the pipeline step carries its whole start, resume and finish logic twice, once for case 0 and once for every other case, although the two differ only in which call they make on the owner. Anyone changing how a resume or a suspension is handled must do it in both copies, and nothing stops them drifting apart. We want that flow to exist once, with the case deciding only the call. Results, thrown failures, the invalid-resume message and the constructor must stay exactly as they are, and the comments must match.

Today invokeSuspend branches on caseIndex first and on label second. Each of the two outer branches therefore holds a complete state machine: a nonzero label check, a label 1 check that rethrows a failure, the Preconditions.fail path that returns null, and the start path that reads hostVar.g, sets label to 1 and makes the call. The only real difference is that one says owner.H.d(this) and the other says owner.I.e(this).

The cause is the order of the two decisions. The label describes where the coroutine is, and that question has the same answer whichever call is involved. The case matters at one moment only, when the call is actually made. Asking about the case first forces everything below it to be written out again, so I want to turn the order round: branch on label, and consult caseIndex inside the start path alone.

With label on the outside there are three plain situations. Label 0 starts the work, label 1 is the resume after the call, and anything else is the invalid resume that calls Preconditions.fail and returns null. That also replaces the nested test where the code first asks whether label is nonzero and then whether it is 1. The meaning of each value fits best as a comment on the label field itself, since it no longer belongs to one case.

I considered keeping the outer branch on caseIndex and moving the shared pieces into private helpers. That would still leave two branches that each have to call the helpers in the right order, and the order is the delicate part: the failure check comes first, then the owner is read, then label becomes 1, then the call goes out. One straight path states that order once. Splitting the class in two is not attractive either, because the program constructs it with a host, null and either 0 or 1, and those constructions have to keep working.

The finish check can be simplified at the same time. At present an inner expression turns every result other than the suspension marker into Unit, and an outer comparison then asks whether what remains is the marker. Since Unit is not the marker, this amounts to asking whether callResult is the marker. I return the marker in that case and Unit otherwise, keeping the identity comparison so that an ordinary value can never be mistaken for a suspension through some equals method.

Take caseIndex 0 and label 0, with H.d returning 42 directly. Under the present lines label becomes 1, the inner expression gives Unit, the comparison fails and Unit is returned. Under the new ones label becomes 1, 42 is not the marker, and Unit is returned as well. If H.d returns COROUTINE_SUSPENDED instead, both versions hand that marker back with label left at 1, ready for the resume.

Now take caseIndex 1 and a resume with label 1. A failed result is rethrown by ResultKt.throwOnFailure and a successful one leads to Unit, before and after, and I.e is not called again. With label 2, both versions call Preconditions.fail with the same text and return null if that call comes back. If the very first result is already a failure, throwOnFailure throws while label is still 0, so neither the owner nor the call is touched, and that stays true.

An index such as 7 needs a little care. The present code sends every value other than 0 to I.e, so the selection has to be a test for 0 with everything else going to I.e, not a match on 0 and 1 with an error for the rest. The copy made by create stores such an index as 1, and I leave that alone. Its comment speaks of the two branches, however, which stops being accurate once the outer branches follow label, so it should speak of the two calls. The description above the class should likewise say that the index only selects the call.

A test should pin both indices against the same expectations: a direct value gives Unit, the marker comes back as the same object, a resume with a failure rethrows it, and a successful resume gives Unit without a second call. It should also check that each index reaches its own call and only that one, since mixing the two up is the one new mistake this shape allows. Some stand-in for the host's owner is probably needed for that, and how easily one can be built still has to be checked.

@@ -3,17 +3,19 @@
  * completes with Unit. caseIndex 0 calls owner.H.d, and any other value calls owner.I.e. invoke
  * creates a fresh copy through create and starts it. If the call suspends, the caller receives the
  * suspension marker, and a later resume with label 1 only rethrows a failure before returning
- * Unit; the call's own return value is always discarded.
+ * Unit; the call's own return value is always discarded. caseIndex only selects the call, and
+ * everything around it is shared.
  */
 package unnamed
 
 class PipelineStepLambda(val host: WrappedComposition, c: Continuation<*>?, val caseIndex: Int) : SuspendLambda(2, c), Function2<Any?, Any?, Any?> {
+    // 0 before the call on owner, 1 once it has been started; any other value is an invalid resume.
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         when(this.caseIndex) {
             // Any index other than 0 is stored as 1, so the copy always runs one of the two
-            // branches.
+            // calls.
             0 -> return PipelineStepLambda(host, completion, 0)
             else -> return PipelineStepLambda(host, completion, 1)
         }
@@ -27,52 +29,23 @@
         val hostVar = this.host
         val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
         val unit = Unit
-        when(this.caseIndex) {
+        when(this.label) {
             0 -> {
-                // Label 1 means the call already ran and this is its resume; any other nonzero
-                // label reaches the failure call and returns null.
-                if(this.label != 0) {
-                    if(this.label == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val owner = hostVar.g
-                    // Set before the call so a resume goes to the throwOnFailure branch instead of
-                    // repeating the call.
-                    this.label = 1
-                    val callResult = owner.H.d(this)
-                    // The inner expression maps every non-suspended result to Unit, so only an
-                    // actual suspension returns early; a direct finish falls through to return
-                    // Unit.
-                    if((if(callResult !== coroutineSingletons) unit else callResult) === coroutineSingletons) {
-                        return coroutineSingletons
-                    }
-                }
+                ResultKt.throwOnFailure(result)
+                val owner = hostVar.g
+                // Set before the call so a resume goes to branch 1 instead of repeating the call.
+                this.label = 1
+                val callResult = if(this.caseIndex == 0) owner.H.d(this) else owner.I.e(this)
+                // Only an actual suspension is passed on; any other result completes with Unit.
+                return if(callResult === coroutineSingletons) coroutineSingletons else unit
+            }
+            1 -> {
+                ResultKt.throwOnFailure(result)
                 return unit
             }
             else -> {
-                if(this.label != 0) {
-                    if(this.label == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val owner = hostVar.g
-                    this.label = 1
-                    // Same shape as the other branch, differing only in the call made on owner.
-                    val callResult = owner.I.e(this)
-                    if((if(callResult !== coroutineSingletons) unit else callResult) === coroutineSingletons) {
-                        return coroutineSingletons
-                    }
-                }
-                return unit
+                Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
